The playback and episode templates each spell out the same field selections by hand. The descriptive fields and rating of a video are written in full for video, nextEpisode and previousEpisode, and the advertising settings are written in full for video, sportVideo and nextEpisode. The server returns only what is listed, so a field added to one copy and forgotten in another simply goes missing from that response. Each of these two selections should be maintained in a single place. The existing template names, their %s slots and the exact query text must stay as they are.

The templates in question are plain constant strings, concatenated line by line. VIDEO_PLAYBACK_QUERY, NEXT_EPISODES_QUERY and PREVIOUS_EPISODES_QUERY all open their root field with the same selection: id, type, badge, image, primaryLabel, secondaryLabel, season, episode, captions, synopsis, and then a rating block with classification and advisoryWarnings. That is fourteen source lines, repeated three times with identical indentation.

The second repetition is the advertising selection. It asks for ssaiParams and csaiAdServerUrl under video, and for slotName, custParams and allowMultipleAop under onPause. Those eleven source lines close the playback block of VIDEO_PLAYBACK_QUERY, SPORT_VIDEO_PLAYBACK_QUERY and NEXT_EPISODES_QUERY, again with the same indentation in all three.

The repetition matters because of a rule that the header comment already states: the server returns only the fields listed. If someone adds a field to the copy under video and overlooks the copy under nextEpisode, nothing fails to compile and the query remains valid. The property is just absent from one response, and the code that reads it probably sees a null or a default. That kind of mistake is easy to make and hard to trace back to a string.

I therefore want each selection to exist once, as a constant that the templates include. Kotlin allows a const val to be built by concatenating other const vals, so the public templates can remain const val. That is important, because a caller may use them where a compile-time constant is required, and turning them into ordinary properties or functions would take that away.

GraphQL has its own answer to this, namely named fragments. I decide against them here. A fragment would change the document that goes to the server, and it needs a type condition, so I would have to know the schema's type names for the values returned by video, nextEpisode and sportVideo. Nothing in these templates names a type. Joining strings in the source gives the same single point of maintenance and leaves the request alone.

Passing the shared selections in through additional %s slots is another possibility, and it is worse. Every caller that formats a template with one id would then have to supply more arguments. The shared constants must contain no placeholder at all, so that the id remains the first and only argument of each of the four templates. Neither selection contains a percent sign today, and I note the rule in the header comment so that it stays that way.

I make the two constants private. They are not complete queries: one is a list of fields and the other is a nested block, and formatting or sending either of them alone would be a mistake. Keeping them private also means that the rest of the program gets no new names to depend on. I call them VIDEO_DESCRIPTION_FIELDS and PLAYBACK_ADVERTISING_FIELDS, which say what they select and fit the upper-case style of the templates.

The joins need some care. Each shared constant has to begin with the indentation of its first field and end with a newline, because the template continues immediately with its next line. VIDEO_DESCRIPTION_FIELDS starts with eight spaces and id, and it ends with the closing brace of rating and a newline. PLAYBACK_ADVERTISING_FIELDS starts with twelve spaces and advertising, and it ends with its own closing brace and a newline. The brace that closes playback stays in each template.

Take VIDEO_PLAYBACK_QUERY formatted with 42. At present the result contains video(id: 42) followed by an opening brace and a newline, then eight spaces and id, and after the rating block it goes on with analytics. With the shared constant the same characters come out in the same order, since the fourteen literals are merely concatenated from another place. The advertising part behaves likewise: it still follows the brace that closes youbora.

PREVIOUS_EPISODES_QUERY formatted with 7 is the shortest case. Today it gives previousEpisode(id: 7), the ten descriptive fields, the rating block and two closing braces. Afterwards the template consists of its opening, the shared constant and those two braces, and the resulting string is equal to the present one. What differs is maintenance: a field placed in the shared constant reaches video, nextEpisode and previousEpisode together, whereas today it takes three separate insertions.

SPORT_VIDEO_PLAYBACK_QUERY takes only the advertising constant. Its playback block has a duration selection directly before advertising, partly indented with tab escapes, and I leave those characters untouched. Normalising the tabs would be harmless to a GraphQL parser, but it would alter the text of the request. I prefer a result that can be checked by simple string equality, without any argument about insignificant whitespace.

I stop at these two selections on purpose. VIDEO_PLAYBACK_QUERY and NEXT_EPISODES_QUERY both continue with analytics after the rating, so more could be shared. However, every extracted piece makes a template harder to read as a whole query. The two selections I take are ones that three templates have in common as long, uninterrupted runs, and there the gain clearly outweighs the cost of looking up a name.

There is one consequence for future changes. A field added to a shared constant is requested by every template that includes it, so it must exist on each of the corresponding root fields in the schema. A field that only video supports still belongs in VIDEO_PLAYBACK_QUERY itself. I state this in the comment on the descriptive constant. The header comment also needs an update, because it currently says that a property must be named in the matching template, and the property may now be named in an included block.

A test should pin down the full text of the four affected templates, comparing each one with a literal copy of its current value. That catches a lost newline, a changed indentation or a field out of order, any of which a looser check might miss. It is also worth formatting each template with a single id such as 42 and asserting that the id appears in the root field and that no %s remains. Together these checks show that callers which pass one argument today get exactly the same query.

@@ -4,9 +4,45 @@
  * video id as its first argument, inserted bare with no quotes. That value must therefore already
  * be a valid GraphQL literal such as a number, because a plain word would make the query
  * unparseable. The server returns only the fields listed, so any property a caller needs must be
- * named in the matching template.
+ * named in the matching template or in a field block that the template includes. The private field
+ * blocks hold selections that several templates share. They must not contain a %s slot, because
+ * that would shift the arguments of every template that includes them.
  */
 package nz.co.obretor.ondemand.common.service
+
+/**
+ * Descriptive fields and rating of a video, shared by video, nextEpisode and previousEpisode. A
+ * field added here is requested by all three, so it must exist on each of them.
+ */
+private const val VIDEO_DESCRIPTION_FIELDS = "        id\n" +
+        "        type\n" +
+        "        badge\n" +
+        "        image\n" +
+        "        primaryLabel\n" +
+        "        secondaryLabel\n" +
+        "        season\n" +
+        "        episode\n" +
+        "        captions\n" +
+        "        synopsis\n" +
+        "        rating {\n" +
+        "            classification\n" +
+        "            advisoryWarnings\n" +
+        "        }\n"
+
+/**
+ * Advertising settings for video and onPause, included at the end of a playback block.
+ */
+private const val PLAYBACK_ADVERTISING_FIELDS = "            advertising {\n" +
+        "                video {\n" +
+        "                    ssaiParams\n" +
+        "                    csaiAdServerUrl\n" +
+        "                }\n" +
+        "                onPause {\n" +
+        "                    slotName\n" +
+        "                    custParams\n" +
+        "                    allowMultipleAop\n" +
+        "                }\n" +
+        "            }\n"
 
 /**
  * One %s, the show id: formatting with 42 yields relatedShows(id: 42). For each related show it
@@ -40,20 +76,7 @@
  */
 const val VIDEO_PLAYBACK_QUERY = "{\n" +
         "    video(id: %s) {\n" +
-        "        id\n" +
-        "        type\n" +
-        "        badge\n" +
-        "        image\n" +
-        "        primaryLabel\n" +
-        "        secondaryLabel\n" +
-        "        season\n" +
-        "        episode\n" +
-        "        captions\n" +
-        "        synopsis\n" +
-        "        rating {\n" +
-        "            classification\n" +
-        "            advisoryWarnings\n" +
-        "        }\n" +
+        VIDEO_DESCRIPTION_FIELDS +
         "        analytics {\n" +
         "            showId\n" +
         "            videoId\n" +
@@ -85,17 +108,7 @@
         "                accountCode\n" +
         "                contentId\n" +
         "            }\n" +
-        "            advertising {\n" +
-        "                video {\n" +
-        "                    ssaiParams\n" +
-        "                    csaiAdServerUrl\n" +
-        "                }\n" +
-        "                onPause {\n" +
-        "                    slotName\n" +
-        "                    custParams\n" +
-        "                    allowMultipleAop\n" +
-        "                }\n" +
-        "            }\n" +
+        PLAYBACK_ADVERTISING_FIELDS +
         "        }\n" +
         "    }\n" +
         "}"
@@ -140,17 +153,7 @@
         "\t\t\t\ttotal\n" +
         "                watched\n" +
         "\t\t\t}\n" +
-        "            advertising {\n" +
-        "                video {\n" +
-        "                    ssaiParams\n" +
-        "                    csaiAdServerUrl\n" +
-        "                }\n" +
-        "                onPause {\n" +
-        "                    slotName\n" +
-        "                    custParams\n" +
-        "                    allowMultipleAop\n" +
-        "                }\n" +
-        "            }\n" +
+        PLAYBACK_ADVERTISING_FIELDS +
         "        }\n" +
         "    }\n" +
         "}"
@@ -162,20 +165,7 @@
  */
 const val NEXT_EPISODES_QUERY = "{\n"  +
         "    nextEpisode(id: %s) {\n" +
-        "        id\n" +
-        "        type\n" +
-        "        badge\n" +
-        "        image\n" +
-        "        primaryLabel\n" +
-        "        secondaryLabel\n" +
-        "        season\n" +
-        "        episode\n" +
-        "        captions\n" +
-        "        synopsis\n" +
-        "        rating {\n" +
-        "            classification\n" +
-        "            advisoryWarnings\n" +
-        "        }\n" +
+        VIDEO_DESCRIPTION_FIELDS +
         "        analytics {\n" +
         "            showId\n" +
         "            videoId\n" +
@@ -197,17 +187,7 @@
         "        }\n" +
         "        playback {\n" +
         "            bcPayload\n" +
-        "            advertising {\n" +
-        "                video {\n" +
-        "                    ssaiParams\n" +
-        "                    csaiAdServerUrl\n" +
-        "                }\n" +
-        "                onPause {\n" +
-        "                    slotName\n" +
-        "                    custParams\n" +
-        "                    allowMultipleAop\n" +
-        "                }\n" +
-        "            }\n" +
+        PLAYBACK_ADVERTISING_FIELDS +
         "        }\n" +
         "    }\n" +
         "}"
@@ -218,20 +198,7 @@
  */
 const val PREVIOUS_EPISODES_QUERY = "{\n" +
         "    previousEpisode(id: %s) {\n" +
-        "        id\n" +
-        "        type\n" +
-        "        badge\n" +
-        "        image\n" +
-        "        primaryLabel\n" +
-        "        secondaryLabel\n" +
-        "        season\n" +
-        "        episode\n" +
-        "        captions\n" +
-        "        synopsis\n" +
-        "        rating {\n" +
-        "            classification\n" +
-        "            advisoryWarnings\n" +
-        "        }\n" +
+        VIDEO_DESCRIPTION_FIELDS +
         "    }\n" +
         "}"
 
